Several public helpers for cookies, name validation and encoding are hard to call correctly without reading their bodies. Three take a boolean named only `flag`, with a one-line comment as the only hint of what true means. Most cookie and validation helpers have no documentation of their parameters or results. The encryption helper does not say what its output looks like or what it throws. Callers across the server use these helpers, so each parameter, return value and failure should be clear from the signature and its documentation. Behaviour must stay exactly as it is.

The cookie, validation and codec helpers are among the most widely called parts of this class. The server uses them to set location and session cookies, to sign and verify data in Base64, to encrypt credentials, and to check names before storing them. Their contracts are thinly described, though. The first addCookie overload ends in `boolean flag`, and only the line above it says that flag makes the cookie HttpOnly. Two other public methods use a flag the same way. isValidUserName(String, boolean) documents it as "whether the length limits apply", and BASE64_ENCODE(byte[], boolean) says "on one line (else in MIME lines of 76 characters)". A reader at a call site sees only `true` or `false` and has to open the method to learn which is which.

The codec case is easy to get backwards. BASE64_ENCODE passes `!flag` to Base64.encodeBase64 as its chunking argument, so true means unchunked and false means chunked. With a parameter called flag, nothing at a call like BASE64_ENCODE(signature.sign(), true) hints at the inversion. Naming the parameter singleLine puts the meaning in the name: true gives one line, and false gives 76-character lines each ended by CRLF, as the existing comment in the body already says.

For the cookie overloads the awkwardness is the opposite one. The second and third overloads already use clear names: domain, secure, httpOnly and sameSite. The shortest overload alone uses flag for the same HttpOnly switch. Renaming it httpOnly makes the three overloads consistent. Each then gets a Javadoc block covering the points that bite callers most. maxAge is in seconds, 0 deletes the cookie and a negative value makes a browser-session cookie, which matches the comment in the shared writer further down. Path is always /. The first overload leaves out Domain and never sets Secure, as its body comment states.

The sameSite overload says today that the cookie "goes only with requests from this site and top-level navigations (SameSite=Lax)". It does not say what false does. The body passes null for the SameSite value when sameSite is false. So the documentation should say that false leaves the attribute out and the browser's default applies. A caller choosing between true and false needs that half of the answer too.

removeCookie(HttpServletResponse, String) has only a body comment. That comment explains that it sends an empty value with Max-Age=0 and no Domain, so it replaces only a cookie set without Domain. That limit matters, because a cookie set with a Domain survives this call. So it belongs in the Javadoc, where an IDE shows it at the call site, and not only inside the method. The three-argument request overload already has a summary line, and I leave it as it is.

getCookie has no documentation at all. Its comment says the name is matched exactly and with case, that the first match wins, and that null comes back both when the request has no cookies and when none matches. I move those facts into @param and @return text.

The validation helpers all trim or strip before matching, and each answers a narrower question than its name suggests. isValidEmailId only checks form: the EMAIL pattern needs a local part, an @ and a domain of at least two labels, because the label group after the first ends in `+`. It says nothing about whether the address exists. isValidDomainName accepts a single label such as localhost, which the DOMAIN pattern's own comment points out, and a caller who expects a dotted name should know that. isValidPhoneNumber removes spaces, parentheses and hyphens and then expects an optional plus and 5 to 15 digits. I draw each description from the patterns and comments already in the class, so the documentation cannot drift from the behaviour.

For isValidUserName(String, boolean) I rename the flag to applyLengthLimits. The Javadoc says false checks only the other rules, as isValidScreenName does; isValidScreenName's comment already describes that use. I keep the description to what the existing comment says, because the rules live in the shared utility this method delegates to. I do not want to state limits I have not read.

encrypt is called to build authentication tokens, so its output format matters to whoever stores or compares the result. The current one-line summary says "hex of IV and cipher text". The body comments show more. The IV is 12 bytes, so 24 hex characters come first. The cipher text carries a 16-byte GCM tag. Any failure, even null data or a null key, becomes an IAMException with Z101. I write these as @param, @return and @throws entries. Hex.encodeHexString gives lower-case digits by default, so I describe the output as lower-case hex.

I considered leaving the names alone and only extending the one-line comments. That would help readers of the method but not readers of the call sites, where the unnamed boolean is the real problem. I also considered new enum-typed or separately named overloads such as an encode-on-one-line method. That would add surface without adding behaviour, and the callers would then have two ways to do the same thing. A parameter rename is the smallest change that puts the meaning where it is read.

Renaming a Java parameter changes nothing for callers. Parameter names are not part of the method's binary or source signature. Util's BASE64_ENCODE(signature.sign(), true), DCLUtil's seven-argument addCookie, and the other calls compile and behave exactly as before. The method names, parameter types, order and return types all stay the same, and no body changes apart from using the new parameter names.

Behaviour is unchanged for any input. addCookie(response, "sid", "abc", 3600L, true) still narrows 3600 to int and passes httpOnly true to the writer, giving a header of "sid=abc; Path=/; Max-Age=3600; HttpOnly". Under the old name the argument was the same true, so the header is identical. BASE64_ENCODE(bytes, true) still calls encodeBase64 with chunking false and returns one unbroken line. BASE64_ENCODE(bytes, false) still chunks. isValidPhoneNumber("+1 (555) 123-4567") still reduces to "+15551234567", 11 digits, and returns true.

The edge cases are all about documentation accuracy rather than code paths. A negative maxAge must be described as a session cookie and not as "-1 only", because the writer tests maxAge >= 0. Zero must be described as a deletion. The email description must not promise deliverability. The Base64 decoder skips characters outside both alphabets, as its comment says, so I say so rather than implying strict validation. I also keep every existing body comment, since none becomes false.

Nothing else in the class needs to follow. No comment refers to the old parameter names except the one-line Javadocs I am replacing. A test has little to pin down beyond what already holds. The Set-Cookie text for each overload, the single-line and chunked Base64 outputs, and the 24-character IV prefix of encrypt should stay exactly as they are. A compile of the calling classes confirms the renames are invisible to them.

@@ -393,6 +393,14 @@
 
 	// ---- cookies
 
+	/**
+	 * Reads a cookie the browser sent with the request.
+	 *
+	 * @param request the request whose cookies are read
+	 * @param name the cookie name, matched exactly and with case
+	 * @return the value of the first cookie with that name, or null when the request has no
+	 *         cookies or none has the name
+	 */
 	public static String getCookie(HttpServletRequest request, String name) {
 		Cookie[] cookies = request.getCookies();
 		if (cookies != null) {
@@ -407,21 +415,48 @@
 		return null;
 	}
 
-	/** maxAge in seconds (-1: for the browser session); flag makes the cookie HttpOnly. */
-	public static void addCookie(HttpServletResponse response, String name, String value, long maxAge, boolean flag) {
+	/**
+	 * Adds a cookie for the whole site (Path=/) with no Domain attribute, never marked Secure.
+	 *
+	 * @param response the response that receives the Set-Cookie header
+	 * @param name the cookie name
+	 * @param value the cookie value, sent as given
+	 * @param maxAge the lifetime in seconds; 0 deletes the cookie and a negative value makes it
+	 *        last for the browser session
+	 * @param httpOnly whether scripts in the page are kept from reading the cookie (HttpOnly)
+	 */
+	public static void addCookie(HttpServletResponse response, String name, String value, long maxAge, boolean httpOnly) {
 		// The long maxAge is narrowed to int. The cookie has no Domain and is never Secure.
-		setCookie(response, name, value, null, (int) maxAge, false, flag, null);
-	}
-
+		setCookie(response, name, value, null, (int) maxAge, false, httpOnly, null);
+	}
+
+	/**
+	 * Adds a cookie for the whole site (Path=/).
+	 *
+	 * @param domain the Domain attribute, or null or blank to leave it out
+	 * @param maxAge the lifetime in seconds; 0 deletes the cookie and a negative value makes it
+	 *        last for the browser session
+	 * @param secure whether the browser sends the cookie only over HTTPS (Secure)
+	 * @param httpOnly whether scripts in the page are kept from reading the cookie (HttpOnly)
+	 */
 	public static void addCookie(HttpServletResponse response, String name, String value, String domain, int maxAge, boolean secure, boolean httpOnly) {
 		setCookie(response, name, value, domain, maxAge, secure, httpOnly, null);
 	}
 
-	/** sameSite: the cookie goes only with requests from this site and top-level navigations (SameSite=Lax). */
+	/**
+	 * Adds a cookie for the whole site (Path=/), like the overload without sameSite.
+	 *
+	 * @param sameSite true when the cookie goes only with requests from this site and top-level
+	 *        navigations (SameSite=Lax); false leaves SameSite out and the browser's default applies
+	 */
 	public static void addCookie(HttpServletResponse response, String name, String value, String domain, int maxAge, boolean secure, boolean httpOnly, boolean sameSite) {
 		setCookie(response, name, value, domain, maxAge, secure, httpOnly, sameSite ? "Lax" : null);
 	}
 
+	/**
+	 * Deletes a cookie by sending it empty with Max-Age=0 and no Domain. A cookie that was set
+	 * with a Domain is not replaced by this call.
+	 */
 	public static void removeCookie(HttpServletResponse response, String name) {
 		// Clears the value and sets Max-Age=0 without a Domain, which replaces only a cookie that
 		// was set without Domain and with Path=/.
@@ -463,14 +498,33 @@
 
 	// ---- names, addresses and numbers
 
+	/**
+	 * Checks the form of an email address, ignoring spaces around it. It does not check that the
+	 * address exists or can receive mail.
+	 *
+	 * @return true when the address has a local part, an @ and a domain of at least two labels
+	 */
 	public static boolean isValidEmailId(String email) {
 		return email != null && EMAIL.matcher(email.trim()).matches();
 	}
 
+	/**
+	 * Checks the form of a domain name, ignoring spaces around it. A single label such as
+	 * localhost is accepted.
+	 *
+	 * @return true when the name is 1 to 253 characters of labels of 1 to 63 characters, none
+	 *         starting or ending with a hyphen
+	 */
 	public static boolean isValidDomainName(String domain) {
 		return domain != null && DOMAIN.matcher(domain.trim()).matches();
 	}
 
+	/**
+	 * Checks the form of a phone number.
+	 *
+	 * @return true when, once spaces, parentheses and hyphens are removed, the number is an
+	 *         optional + followed by 5 to 15 digits
+	 */
 	public static boolean isValidPhoneNumber(String phone) {
 		// Spaces, parentheses and hyphens are stripped first, so "+1 (555) 123-4567" becomes
 		// "+15551234567", which has 11 digits and passes.
@@ -486,9 +540,14 @@
 		return com.zoho.accounts.internal.util.Util.isValidUserName(userName);
 	}
 
-	/** flag: whether the length limits apply. */
-	public static boolean isValidUserName(String userName, boolean flag) {
-		return com.zoho.accounts.internal.util.Util.isValidUserName(userName, flag);
+	/**
+	 * Checks a user name with the shared user-name rules.
+	 *
+	 * @param applyLengthLimits whether the length limits apply as well; false checks only the
+	 *        other rules, as isValidScreenName does
+	 */
+	public static boolean isValidUserName(String userName, boolean applyLengthLimits) {
+		return com.zoho.accounts.internal.util.Util.isValidUserName(userName, applyLengthLimits);
 	}
 
 	public static boolean isValidScreenName(String screenName) {
@@ -527,18 +586,36 @@
 		return DigestUtils.sha512Hex(String.join("", parts));
 	}
 
+	/**
+	 * Decodes Base64 text.
+	 *
+	 * @param data text in the standard or the URL-safe alphabet; characters outside them are skipped
+	 * @return the decoded bytes
+	 */
 	public static byte[] BASE64_DECODE(String data) throws Exception {
 		// Accepts both the standard and the URL-safe alphabet, and skips characters outside them.
 		return Base64.decodeBase64(data);
 	}
 
-	/** flag: on one line (else in MIME lines of 76 characters). */
-	public static String BASE64_ENCODE(byte[] data, boolean flag) throws Exception {
+	/**
+	 * Encodes bytes as standard Base64 text.
+	 *
+	 * @param singleLine true for the whole text on one line; false for MIME lines of 76
+	 *        characters
+	 */
+	public static String BASE64_ENCODE(byte[] data, boolean singleLine) throws Exception {
 		// The bytes are ASCII. When chunked, each line ends with CRLF.
-		return new String(Base64.encodeBase64(data, !flag), StandardCharsets.US_ASCII);
-	}
-
-	/** AES-GCM encryption of data with a key derived from key (SHA-256); hex of IV and cipher text. */
+		return new String(Base64.encodeBase64(data, !singleLine), StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Encrypts text with AES-GCM under a key derived from key text.
+	 *
+	 * @param data the text to encrypt, taken as UTF-8
+	 * @param key key text of any length; the first 16 bytes of its SHA-256 form the AES key
+	 * @return lower-case hex of the 12-byte IV followed by the cipher text and its 16-byte tag
+	 * @throws IAMException Z101 when encryption fails, including for null data or key
+	 */
 	public static String encrypt(String data, String key) throws IAMException {
 		try {
 			byte[] iv = new byte[12];
